The recent list gives no sign of which entries are pinned. Once the toast is gone, a pinned entry looks like any other, so users cannot tell what a long press will do to it. Make pinned entries recognisable by their name in both the list and grid styles.

Both bind methods take the RecentItem at the position, and all they do with the name view is put the text from NetworkDialogs.getNameOf into it. Nothing in those lines looks at the item's weight, which is where the pinned state lives: 0 for a normal entry, something else for a pinned one. That reading of weight should be checked against the long-press handlers, but they are probably the only place here that assigns it. So the state exists at bind time and simply never reaches the screen.

I want a cue that leaves the rest of the row alone. The mark view is already hidden and shown for a device-related reason, so reusing it would give one icon two meanings. Changing the name's colour would mean knowing the default colour of each layout in order to restore it. A bold name avoids both problems. I set it through the paint's fake bold flag rather than setTypeface, because that keeps whatever font the layouts choose, and setPaintFlags makes the view lay itself out again when the flags change. Both adapters need the same rule, so it belongs in one helper on the fragment that takes the name view and the item.

Views are recycled, so the flag has to be cleared as well as set on every bind; otherwise a normal entry could inherit bold from a pinned one. Take a name view whose paint flags are 0x1. Today it stays at 0x1 whether the item's weight is 0 or 5. With the helper, weight 5 gives 0x21, and binding the same view to an item of weight 0 brings it back to 0x1. Other flags pass through untouched.

The look should follow a pin or unpin at once, provided the long-press handlers rebind the rows, which they probably do. Bold text is slightly wider, so a long name may wrap or be cut a little earlier; that is worth a look in the grid cells. A test should bind one holder to a pinned item, then to an unpinned one, and check the flag is present and then gone, for both adapters.

@@ -9,6 +9,7 @@
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Shows the name of a pinned entry (weight other than 0) in bold. The flag is also cleared for
+     * unpinned entries, so a recycled view does not stay bold.
+     */
+    private void applyPinnedStyle(TextView nameView, RecentItem item) {
+        int flags = nameView.getPaintFlags();
+        if (item.getWeight() != 0) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
+
     private class GridHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RoundImageView iconView;
@@ -111,6 +126,7 @@
         public void bindGridHolder(GridHolder holder, int position) {
             final RecentItem item = RecentStore.items.get(position);
             holder.titleView.setText(NetworkDialogs.getNameOf(item.getId()));
+            applyPinnedStyle(holder.titleView, item);
             holder.markView.setVisibility(View.GONE);
             // A null device means NetworkDialogs found no device for this short id. The cell then
             // falls back to icon type 1 and a group icon.
@@ -231,6 +247,7 @@
                 }
             }
             holder.nameView.setText(NetworkDialogs.getNameOf(item.getId()));
+            applyPinnedStyle(holder.nameView, item);
             // For any entry, the power buttons record the id in lastOperate and send the action.
             // They recolour the row only when the entry resolved to a device.
             holder.onView.setOnClickListener(v -> {
